The debug server dialog takes whatever is typed into the URL field. A value with no scheme, a mistyped scheme, or a scheme with no server behind it gets saved through the content provider and put in use. The app version is then reported to that address at once, so the app ends up talking to nothing until someone opens the dialog again. OK should refuse such a URL: the dialog stays open, the field shows what is wrong, and nothing is saved or applied. A blank field must still mean "keep the URL in use".

Today the positive button's listener reads the trimmed text of both fields and passes it straight to save. save writes the values through the content provider, applies them to SGPushController's statics, and then calls onAppVersionRequested on the host activity. Once the listener returns, AlertDialog dismisses itself. So whatever string is in the URL field at that moment becomes the stored and active API server URL, and the very next request goes to it. The only input the code treats specially is an empty field. text turns it into null, which clears the saved value and leaves the static alone.

The cause is twofold. Nothing checks the URL's shape, and the framework's own positive-button handling gives no way to decline a click. The dialog always closes after the listener runs, so even a check placed inside save could only skip the save. It could not let the user fix a typo in place.

I want to validate before anything is written, and keep the dialog open when the URL is bad. The usual way with AlertDialog is to pass null as the positive button's listener. Then, in the dialog's OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. The button only exists once the dialog is shown, so this has to happen in the show listener and not right after create(). My click listener computes the URL with text, asks a new private helper for an error message, and on error puts that message on the field with setError and focuses it, then returns. Otherwise it calls save with the same three arguments as before and dismisses the dialog itself. That keeps the old order of save first, close afterwards. Dismissing the dialog of a DialogFragment also removes the fragment, as the automatic dismissal did.

I considered building the check into setApiServerUrl, since that is where the URL enters the statics. But the activities call it with baseUrl coming from elsewhere, and the test calls it with listener.url. Rejecting values there would change what those callers get, and it still could not keep the dialog open. It also runs after the provider insert, so a bad URL would already be stored. The check belongs to the dialog's OK handling, before save.

For the check itself I lean on Uri, which the file already imports. A null URL, meaning a blank field, is accepted, because it keeps the URL in use exactly as now. Otherwise the scheme must be http or https, compared ignoring case, so "HTTP://…" still passes. Uri must also report a non-empty host, and the text must hold no whitespace. Trimming only strips the ends, and a space in the middle is almost always a slip. Each failure gets its own message, so the user knows which part to fix. The messages are plain English literals like the dialog's other texts.

Take a bare server name typed with a port and no scheme. Uri.parse treats everything before the first colon as the scheme. Today that string is saved under sg_api_server_url, copied into SGPushController.apiServerUrl, and the version report is sent to it. With the check, the scheme is not http or https. The field shows "The URL must start with http:// or https://", nothing reaches the provider, and the statics keep their value. A second case is "http://" alone. The scheme passes, but getHost returns null, so the field shows "The URL must name a server". Today that string would be stored and applied just the same.

A few edge cases matter. The identifier field is not validated. The report only needs it to be something the server knows, and the dialog has no rule for its shape. An unchecked or checked "Don't show again" box behaves as before, because it is only read when save runs. A rejected OK therefore saves no flag either, which is right, since the user is still in the dialog. Rotation rebuilds the dialog through onCreateDialog, which wires the show listener again, so the custom click handling survives. The child order of URL, identifier and checkbox in the LinearLayout does not change, so the indexes the test reads still hold.

A few comments need mending. The file's header comment says that on OK the trimmed values go through the provider. It has to say that a bad URL now keeps the dialog open first. The class Javadoc says OK saves and applies, so it needs the same qualification. The comment on text already states that an empty field clears the saved value and keeps the one in use. That stays true, and the validation helper's own comment points back to it.

A test should pin down a few things. OK with a schemeless URL leaves the dialog showing, sets an error on child 0, and leaves SGPushController.apiServerUrl untouched. OK with "ftp://" plus a host is rejected the same way. An uppercase HTTP scheme with a host is accepted and applied. A blank URL field still dismisses the dialog and calls onAppVersionRequested with the URL in use unchanged. Existing tests that call setApiServerUrl directly should be unaffected, because that method does not change.

@@ -1,6 +1,8 @@
 /*
  * A debug dialog with fields for the API server URL and app identifier, prefilled from
- * SGPushController's statics, plus a "don't show again" box. On OK, the trimmed field values go
+ * SGPushController's statics, plus a "don't show again" box. On OK, a URL that is not blank and
+ * not an http or https URL naming a server keeps the dialog open with an error on its field, and
+ * nothing is saved. Otherwise the trimmed field values go
  * through the app's content provider, then into the statics, and only then is
  * onAppVersionRequested called, so the report goes to the server just chosen.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Debug mode's API server URL and app identifier: OK saves and applies them, then asks the
- * {@link SGServerConfigDialogListener} activity to report the app version.
+ * {@link SGServerConfigDialogListener} activity to report the app version. A URL that can't be
+ * the API server URL is refused, and the dialog stays open until it is fixed or cleared.
  */
 public class SGServerConfigDialog extends DialogFragment {
 
@@ -58,11 +61,48 @@
 		fields.addView(identifierField);
 		fields.addView(dontShowAgain);
 
-		return new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("API server URL and app identifier")
 				.setView(fields)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> save(text(urlField), text(identifierField), dontShowAgain.isChecked()))
+				// The OK listener is set once the dialog shows, so that a refused URL can keep the
+				// dialog open instead of it closing after the click.
+				.setPositiveButton(android.R.string.ok, null)
 				.create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+			final String url = text(urlField);
+			final String error = urlError(url);
+			if (error != null) {
+				urlField.setError(error);
+				urlField.requestFocus();
+				return;
+			}
+			save(url, text(identifierField), dontShowAgain.isChecked());
+			dialog.dismiss();
+		}));
+		return dialog;
+	}
+
+	/**
+	 * Why url can't be the API server URL, or null where it can. A null url, from a blank field, is
+	 * accepted, since it keeps the one in use.
+	 */
+	private static String urlError(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.matches(".*\\s.*")) {
+			return "The URL must not contain spaces";
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "The URL must start with http:// or https://";
+		}
+		final String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return "The URL must name a server";
+		}
+		return null;
 	}
 
 	/** The field's text; null where empty, which clears the saved value and keeps the one in use. */
